A charge form template can contain more than one image picker row, but the adapter only hands out the photo layout of whichever image row was bound last. After scrolling, or with two image rows on screen, a caller that has photos for one row can end up putting them in another.

Let callers ask for the photo layout of the image row at a given list position, getting null when that row has no bound view. Also let them find out which positions hold image rows. The existing no-argument getter must keep returning what it returns today.

The adapter keeps a single field, add_image_layout, and every bind of an image row overwrites it with that row's photo layout. The no-argument getBGASortableNinePhotoLayout simply returns the field. With one image row in the template that is enough. With two, the answer depends on the order in which RecyclerView happened to bind them, and a caller has no way to influence or even detect that.

Take a template whose image rows sit at positions 2 and 5. On the first layout both are bound in order, so the field ends up holding the layout of row 5. If the user is adding photos to row 2 and the screen asks for the layout, it receives the one belonging to row 5. If the list is then scrolled far enough for row 2 to be recycled and bound again, the same call returns row 2's layout. Nothing about the request has changed, only the scrolling history.

There is a second, quieter problem with the field. It is never reset when the row behind it is recycled, so the layout it holds may belong to a view waiting in the pool, or to one that has since been bound to a different item. For the no-argument getter I leave that alone, because both activities that build this adapter pass it only a context and their list, and whatever they do with the getter today must go on working. A new lookup by position, though, should not inherit the flaw.

So the adapter needs to know which image holders are bound right now and which item each one shows. I give MyImageViewHolder a boundBean field, set on bind and cleared on recycle, and keep the bound holders in a list on the adapter. The lookup by position takes the item at that position and finds the holder whose boundBean is that same object.

The obvious alternative is a map from position to layout, filled in on bind. I decide against it because positions go stale: when an item is inserted or removed above an image row, RecyclerView moves the existing view without binding it again, and the map would then answer for the wrong row. The item object travels with its row, so matching on it survives such shifts as long as the list itself has been updated.

Asking each holder for its adapter position is another option, and it would avoid the extra field. But RecyclerView reports no position for a holder while a full data refresh is waiting for layout, so a call made at that moment would find nothing even though the view is still there. Comparing the item directly has no such window, and it keeps the rule easy to state: a row is found if a holder currently shows its item.

Releasing holders matters as much as registering them. Overriding onViewRecycled is the right hook, since RecyclerView calls it when a view goes to the pool and is no longer valid for its item. A view that has merely scrolled into RecyclerView's small cache is not recycled yet, and it can come back without a new bind. Keeping such a holder in the list is therefore correct, because its layout is the one the user will see again.

During a change animation there can briefly be two holders for the same item, the old one fading out and the new one fading in. To make the lookup prefer the new one, binding removes the holder from the list and adds it again at the end, and the search runs from the end backwards. The same remove-then-add step prevents a holder that is rebound without being recycled in between from being listed twice.

With the new lines, the example gives stable answers. Asking for position 2 while both rows are bound returns row 2's layout, and asking for position 5 returns row 5's, whatever order they were bound in. Once row 2 has been recycled, asking for it returns null instead of another row's layout. The no-argument getter still returns the layout from the last bind, exactly as before.

Null is also the answer for a position outside the list, including the -1 that RecyclerView uses for no position, and for a row that is not an image row. I prefer that to an exception, because the likely moment for this call is after the user returns from choosing photos, when the list may have changed in the meantime. The method comment spells out the three cases, so a caller knows that null can mean the row is only off screen, and that scrolling to it first is the remedy.

A caller that wants to go through all the image rows, for instance before submitting the form, also needs to know where they are. The view type constants are private to the adapter, so outside code would have to repeat the comparison on the item's type string. I add getImagePositions, which walks the list and uses the adapter's own getItemViewType, so the rule for what counts as an image row stays in one place. It describes the template rather than the screen: an image row appears there whether or not a view is bound to it.

One limit remains. If the same item object is placed in the list twice, both positions resolve to whichever of its holders was bound last. A template's rows are presumably separate objects, one per entry, so I accept that rather than adding position checks that would bring back the staleness problem. The search itself is linear, but over the few bound image holders only, so a more elaborate structure would gain nothing.

The comments need to follow. The description at the top of the class says only that the last bound layout is kept in a field, so it should mention the per-row lookup as well. The no-argument getter deserves a comment saying that its result need not be the row the caller has in mind, since the two methods share a name and a reader has to choose between them. The remark beside the field assignment in onBindViewHolder stays true, and I keep it.

A test should bind two image rows and check that each position returns its own layout in either bind order, while the no-argument getter follows the last bind. It should then recycle one holder and expect null for its position, rebind that holder to the other item and expect the new mapping, and insert an item above an image row to confirm that the shifted position still finds the same layout. A short check of getImagePositions on a mixed template, giving 2 and 5 for the example above, covers the rest.

@@ -4,7 +4,8 @@
  * strings. getItemViewType maps them to one of four view types, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder repeats the same checks to cast the holder and hand the
  * item to its custom view. The photo layout of the most recently bound image row is kept in a
- * field for getBGASortableNinePhotoLayout.
+ * field for getBGASortableNinePhotoLayout. The image holders that are bound at the moment are
+ * tracked as well, so that the layout of one particular image row can be looked up by position.
  */
 package com.bs.feifubao.adapter;
 
@@ -23,6 +24,7 @@
 import com.bs.feifubao.view.charge.EditView;
 import com.bs.feifubao.view.charge.OptionsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeTemplateAdapter extends RecyclerView.Adapter {
@@ -39,6 +41,11 @@
     private Context context;
 
     private List<ChargeTemplateModel.DataBean.ListBean> listBeans;
+
+    /**
+     * Image holders that show an item now, in the order they were bound. Recycled ones are removed.
+     */
+    private final List<MyImageViewHolder> boundImageHolders = new ArrayList<>();
 
     public ChargeTemplateAdapter(Context context, List<ChargeTemplateModel.DataBean.ListBean> listBeans) {
         this.context = context;
@@ -101,6 +108,11 @@
             // Overwritten each time any image row is bound, so it reflects the last one bound.
             add_image_layout = holder1.chargeImagesView.getBGASortableNinePhotoLayout();
 
+            // Moved to the end, so that the holder bound last for an item is the one found.
+            holder1.boundBean = listBean;
+            boundImageHolders.remove(holder1);
+            boundImageHolders.add(holder1);
+
         } else if ("2".equals(type)) {
 
             // Both values use the same holder; the boolean passes whether editing is enabled.
@@ -118,6 +130,19 @@
     }
 
     /**
+     * A recycled image row no longer shows its item, so the lookup by position must not find it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyImageViewHolder) {
+            MyImageViewHolder imageHolder = (MyImageViewHolder) holder;
+            boundImageHolders.remove(imageHolder);
+            imageHolder.boundBean = null;
+        }
+    }
+
+    /**
      * 显示条目个数
      */
     @Override
@@ -211,6 +236,8 @@
 
         public View itemView;
         public ChargeImagesView chargeImagesView;
+        // The item shown now, or null before the first bind and after recycling.
+        public ChargeTemplateModel.DataBean.ListBean boundBean;
         private final BGASortableNinePhotoLayout add_image_layout;
 
         public MyImageViewHolder(View itemView) {
@@ -229,8 +256,60 @@
      */
     private BGASortableNinePhotoLayout add_image_layout;
 
+    /**
+     * Photo layout of the image row bound last. With several image rows this need not be the row
+     * the caller has in mind; pass the position to get a particular one.
+     */
     public BGASortableNinePhotoLayout getBGASortableNinePhotoLayout() {
         return add_image_layout;
+    }
+
+    /**
+     * Photo layout of the image row at the given position. Null when the position is outside the
+     * list, when the row there is not an image row, or when no view is bound to it at the moment,
+     * for example because it has been scrolled away.
+     */
+    public BGASortableNinePhotoLayout getBGASortableNinePhotoLayout(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (getItemViewType(position) != IMAGE_TYPE) {
+            return null;
+        }
+
+        MyImageViewHolder holder = findBoundImageHolder(listBeans.get(position));
+        if (holder == null) {
+            return null;
+        }
+        return holder.chargeImagesView.getBGASortableNinePhotoLayout();
+    }
+
+    /**
+     * Positions of all image rows in the template, in ascending order, whether or not a view is
+     * bound to them.
+     */
+    public List<Integer> getImagePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == IMAGE_TYPE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Matches on the item object, because positions shift without a new bind when rows are
+     * inserted or removed above.
+     */
+    private MyImageViewHolder findBoundImageHolder(ChargeTemplateModel.DataBean.ListBean listBean) {
+        for (int i = boundImageHolders.size() - 1; i >= 0; i--) {
+            MyImageViewHolder holder = boundImageHolders.get(i);
+            if (holder.boundBean == listBean) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
